When writing a received file chunk fails, the transfer still counts those bytes and can be closed and acknowledged as complete. A BYE before the end leaves the partial file open, so later chunks are still written. Both interruptions should end the incoming transfer.

In the file-data branch of p2pMessageReceived, a chunk is written to ft.output inside a try. If the write throws, the catch logs it and sets stopped on the FileTransferStatus. Then bytesSent is increased by the chunk length anyway, and the comment there admits it. So the declared size can still be reached. When it is, output is closed, onSessionIdle runs and sendAck is called with true, which tells the peer the file arrived intact. Take a size of 1000, a first chunk of 600 written fine, and a second chunk of 400 whose write throws, for example because the disk is full. Today bytesSent ends at 1000 and the transfer finishes as a success. It should stop at 600, with no final ack and no idle notification.

The BYE branch has a related gap. When bytesSent is below getFileSize() it only sets ft.cancelled. The data branch never looks at cancelled. It only checks that ft.output is non-null, so the stream stays open and any chunk that arrives after the BYE is still written and counted. With the same 1000-byte file and a BYE at 600, a late 400-byte chunk would still reach the size and send the true ack.

I make "output is null" mean the transfer is finished, because the data branch already treats it that way. It is also the state the normal completion path leaves behind. On a failed write I close the output, null it, mark the transfer cancelled and return. Returning is needed: the chunk would otherwise still be added to bytesSent, and the size check below could still call sendAck with true. It is safe because this branch is the last thing the method does. bytesSent is only increased after a write succeeds. On a BYE before the end I close and null the output when there is one. A sending transfer probably has no output, so for it only cancelled is set, as today. Checking cancelled in the data branch would also work, but it would leave the stream open.

The null-body case keeps its present behaviour. A test should pin down that a throwing write keeps bytesSent at the bytes already written and never leads to sendAck with true. It should also check that a chunk arriving after an early BYE is not written.

@@ -257,6 +257,15 @@
                 // A BYE after every byte is counted leaves the transfer as it is.
                 if (ft.bytesSent < ft.getFileSize()) {
                     ft.cancelled = true;
+                    // An incoming transfer's partial output is closed and dropped so chunks
+                    // arriving after the BYE are ignored.
+                    if (ft.output != null) {
+                        try {
+                            ft.output.close();
+                        } catch (Throwable t) {
+                        }
+                        ft.output = null;
+                    }
                 }
             }
 
@@ -359,14 +368,26 @@
                     UVCLogger.log("MSN Filetransfer Null Body. File transfer may have been cancelled.");
                     ((FileTransferStatus) ft.getAttachment()).stopped = true;
                 } else {
+                    boolean written = false;
                     try {
                         ft.output.write(message.bodyToMessage());
+                        written = true;
                     } catch (Throwable t) {
                         UVCLogger.logException(t, null, true);
                         ((FileTransferStatus) ft.getAttachment()).stopped = true;
                     }
 
-                    // bytesSent is increased even if the write above threw.
+                    // A failed write ends the transfer: the output is closed and dropped, so the
+                    // partial file is never counted or acknowledged as complete.
+                    if (!written) {
+                        try {
+                            ft.output.close();
+                        } catch (Throwable t) {
+                        }
+                        ft.output = null;
+                        ft.cancelled = true;
+                        return;
+                    }
                     ft.bytesSent += message.bodyToMessage().length;
                 }
 
